The bottom-sheet dialog only works for the "组织" page. The tab it toggles, the question it asks before replacing another tab and the desktop shortcut it adds are all fixed, so a different page that opens it would offer the wrong tab and shortcut.

Let a caller say which tab name and which shortcut type the dialog is for, and have every label, message and action follow that choice. If a page has no tab or no shortcut, given as null or empty, the matching row should not appear. Callers that pass only a context must see exactly what they see today.

The dialog is written as a general sheet of actions, but two of its actions belong to one page. The tab row always compares the stored fifth tab with "组织", the toggle always reports "组织", the replacement question ends in "组织", and the desktop branch always passes "3" to addShortcut. Nothing in the constructor lets a caller say otherwise, since it takes only a Context.

The code already knows that other tabs exist. When the stored name is neither empty nor "组织", toggleBottomTab builds a question around that name, so the fifth tab slot is shared between several pages. Only the dialog's own side of the exchange is fixed, and that is the gap I want to close: the page being offered should be a value the dialog holds, with "组织" as its default.

Suppose the stored tab is "影视" and the page that opens the dialog is that very page. Under the present lines, equals("组织", "影视") is false, so the row takes the add branch, and a tap asks "已有影视导航栏,是否替换为组织？". The user is offered a tab for a page they are not on and gets no way to remove the one they have. With the dialog built for "影视", the comparison is true, the row reads "从栏目移除", and a tap calls notifyControlToggleText(false, "影视").

The reverse case matters as well. With "组织" stored and a dialog built for "影视", the row takes the add branch and the tap asks "已有组织导航栏,是否替换为影视？". Confirming it reports true with "影视". The question and the report have to use the same value, otherwise the user would agree to one tab and receive another, so I treat all the literals in that method as one set and replace them together.

I pass the choice through a second constructor and not through setters. The page does not change while a dialog exists, and initViews runs inside the constructor, so having the values there lets the rows be arranged once. Final fields then guarantee that the label, the question and the report cannot disagree halfway through. A setter would need its own rules about being called before or after showDialog.

The two values travel together because they describe the same page. Making only the tab configurable would leave a dialog that adds the right tab and then puts a shortcut of type "3" on the desktop, which is probably the type for the organization page. I do not interpret the shortcut type at all; it goes to addShortcut just as the literal does now, and which other types the launcher accepts still has to be checked by whoever passes one.

The existing constructor stays and delegates with "组织" and "3". The two fragments that use this dialog, OrganizationHomeFragment and TabChildImFragment, both construct it with getContext() alone and then call showDialog, so they compile as they are and get the same tab, the same question and the same shortcut type. I keep those defaults as private constants so that each literal has one home.

An empty tab name needs a decision, because it collides with the way the preference is read. The stored value falls back to "", so a dialog built with "" would find equals("", "") true and offer to remove a tab that has no name. Falling back to "组织" would avoid that, but it would silently offer the wrong page, which is the very fault I am addressing. An empty name most naturally means the page has no tab.

So a null or empty tab name hides the tab row, and a null or empty shortcut type hides the desktop row. I use GONE so that the row takes no space in the sheet. The two checks are independent, since a page may have a tab but no shortcut or the other way round. The history and collection rows do not depend on the page, and I leave them alone.

Hiding the row also protects the click path. A view that is GONE receives no touches, so toggleBottomTab is not reached from that row without a name, and addShortcut is not reached without a type. refreshTabText still runs on each showDialog and may set an icon and text on the hidden row, but that has no visible effect, so I see no need for a second check there.

Order inside the constructor is the one thing to get right. Hiding happens at the end of initViews, after the views are looked up, so both fields must be assigned before initViews is called. If they were assigned afterwards, both would still be null at that moment and even the default dialog would lose two rows. I put a short comment there because the dependency is easy to break when someone reorders assignments.

Both refreshTabText and toggleBottomTab have a local called tabName that holds the stored value. With a field of the same name the local would shadow it, and a comparison could quietly end up testing the stored name against itself. I rename the locals to currentTab, which also makes the two sides of each comparison readable: tabName is what this dialog offers, currentTab is what the navigation holds. The anonymous click listener in the confirm dialog can read the field directly.

The comments have to move with the behaviour. The file header says the dialog toggles a "组织" tab, and the descriptions of the two tab methods explain their branches in terms of that name. All three would be false for any other page, so they should speak of this dialog's tab and mention that rows may be hidden. The tips shown after adding a tab name no page, so their text needs no change.

A test should pin the default first: with a context alone, a stored "" reports true with "组织", a stored "组织" reports false with "组织", and the desktop action passes "3" where the storage check allows it. Then it should repeat the tab cases for a dialog built with another name, including the replacement question in both directions, and check that null and "" each hide only their own row. One thing stays outside this class: whoever listens for the tab change must probably recognise the name passed in, so a new page should use the name the navigation already knows.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog with five clickable actions: cancel, toggle a "组织" tab in the bottom
- * navigation, add a desktop shortcut, open history and open the collection. showDialog refreshes
+ * Bottom-sheet dialog with up to five clickable actions: cancel, toggle a page's tab in the bottom
+ * navigation, add a desktop shortcut for that page, open history and open the collection. The page
+ * is "组织" unless the caller names another one, and the tab or shortcut row is hidden when the
+ * page has no such action. showDialog refreshes
  * the tab row from the CommonPrefs key "main_tab_fifth_tab", shows the dialog and then stretches
  * it to the display width. onClick dispatches by comparing the clicked view with the stored views,
  * and toggleBottomTab reports the new tab state through ListenerRegistry. Every action except
@@ -30,6 +32,10 @@
 import com.mimeno.movie.util.MovieJumpHelper;
 
 public class ShortcutDialog extends Dialog implements View.OnClickListener {
+	// The page that is offered when the caller passes only a context.
+	private static final String DEFAULT_TAB_NAME = "组织";
+	private static final String DEFAULT_SHORTCUT_TYPE = "3";
+
 	private LinearLayout bottomTabLayout;
 	private LinearLayout desktopLayout;
 	private LinearLayout historyLayout;
@@ -38,13 +44,35 @@
 	private Context context;
 	private ImageView addTabIcon;
 	private TextView addTabText;
-
+	// The page this dialog is for. Either value may be null or empty, which means that the page has
+	// no such action.
+	private final String tabName;
+	private final String shortcutType;
+
+	/**
+	 * Creates the dialog for the "组织" page, with its tab and its desktop shortcut.
+	 */
 	public ShortcutDialog(Context context) {
+		this(context, DEFAULT_TAB_NAME, DEFAULT_SHORTCUT_TYPE);
+	}
+
+	/**
+	 * Creates the dialog for any page.
+	 *
+	 * @param tabName      name of the page's tab in the bottom navigation, as it is stored and
+	 *                     reported; null or empty hides the tab row
+	 * @param shortcutType type passed to ShortcutLauncher for the page's desktop shortcut; null or
+	 *                     empty hides the desktop row
+	 */
+	public ShortcutDialog(Context context, String tabName, String shortcutType) {
 		super(context, MovieResources.StyleIds.mimeno_movie_comment_dialog);
 		// The layout is inflated before context is stored; initViews sets it as content and looks
 		// up the views from it.
 		View inflate = View.inflate(context, MovieResources.LayoutIds.mimeno_market_bottom_dialog, null);
 		this.context = context;
+		// initViews decides from these two values which rows to hide, so they are stored first.
+		this.tabName = tabName;
+		this.shortcutType = shortcutType;
 		initViews(inflate);
 	}
 
@@ -68,6 +96,20 @@
 		desktopLayout.setOnClickListener(this);
 		historyLayout.setOnClickListener(this);
 		collectionLayout.setOnClickListener(this);
+		hideMissingActions();
+	}
+
+	/**
+	 * Hides the tab row if the page has no tab and the desktop row if it has no shortcut. The other
+	 * rows do not depend on the page and always stay.
+	 */
+	private void hideMissingActions() {
+		if (TextUtils.isEmpty(tabName)) {
+			bottomTabLayout.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(shortcutType)) {
+			desktopLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void showDialog() {
@@ -82,12 +124,13 @@
 	}
 
 	/**
-	 * The current fifth tab decides the row: "组织" shows the remove icon and text, and any other
-	 * value, including an empty one, shows add.
+	 * The current fifth tab decides the row: this dialog's own tab shows the remove icon and text,
+	 * and any other value, including an empty one, shows add. Without a tab name the row is hidden,
+	 * so what is set here is not seen.
 	 */
 	private void refreshTabText() {
-		String tabName = CommonPrefs.getInstance().getOrDefault("main_tab_fifth_tab", "");
-		if (TextUtils.equals("组织", tabName)) {
+		String currentTab = CommonPrefs.getInstance().getOrDefault("main_tab_fifth_tab", "");
+		if (TextUtils.equals(tabName, currentTab)) {
 			addTabIcon.setImageResource(MovieResources.DrawableIds.mimeno_mg_lib_dialog_remove_tab_icon);
 			addTabText.setText("从栏目移除");
 		} else {
@@ -112,7 +155,7 @@
 			// only a tip is shown.
 			if (ApkStorage.isInApklRootDir(context)) {
 				ShortcutLauncher launcher = new ShortcutLauncher();
-				launcher.addShortcut(context, "3");
+				launcher.addShortcut(context, shortcutType);
 			} else {
 				ToastUtil.getInstance().showTip("无需添加桌面快捷方式!");
 			}
@@ -129,27 +172,28 @@
 	}
 
 	/**
-	 * An empty tab adds "组织" and shows a tip, "组织" removes it, and any other name asks in a
-	 * ConfirmDialog whether to replace it, adding "组织" only if the user confirms.
+	 * If the current fifth tab is empty, this dialog's tab is added and a tip is shown. If it is
+	 * already this dialog's tab, it is removed. Any other name asks in a ConfirmDialog whether to
+	 * replace it, adding this dialog's tab only if the user confirms.
 	 */
 	private void toggleBottomTab() {
-		String tabName = CommonPrefs.getInstance().getOrDefault("main_tab_fifth_tab", "");
-		if (TextUtils.isEmpty(tabName)) {
-			ListenerRegistry.getInstance().notifyControlToggleText(true, "组织");
+		String currentTab = CommonPrefs.getInstance().getOrDefault("main_tab_fifth_tab", "");
+		if (TextUtils.isEmpty(currentTab)) {
+			ListenerRegistry.getInstance().notifyControlToggleText(true, tabName);
 			ToastUtil.getInstance().showTip("已经添加到导航栏!");
 		} else {
-			if (TextUtils.equals("组织", tabName)) {
-				ListenerRegistry.getInstance().notifyControlToggleText(false, "组织");
+			if (TextUtils.equals(tabName, currentTab)) {
+				ListenerRegistry.getInstance().notifyControlToggleText(false, tabName);
 			} else {
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.show();
 				// The title and listener are set after show(), on the views the ConfirmDialog
 				// exposes.
-				confirmDialog.titleView.setText("已有" + tabName + "导航栏,是否替换为组织？");
+				confirmDialog.titleView.setText("已有" + currentTab + "导航栏,是否替换为" + tabName + "？");
 				confirmDialog.confirmView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ListenerRegistry.getInstance().notifyControlToggleText(true, "组织");
+						ListenerRegistry.getInstance().notifyControlToggleText(true, tabName);
 						ToastUtil.getInstance().showTip("已经添加到导航栏!");
 						confirmDialog.dismiss();
 					}
